The account flow tests only ever use one phone number, so nothing checks what happens when a different person logs in on the same phone. If the profile tab kept showing the previous user, every test would still pass. The password chosen at registration is never used to log in again either. Please cover switching accounts: a second number logging in after the first must show its own user and not the earlier one, and the first account must be able to return with the password it registered. The existing scenarios should keep all their checks.

The class works with a single phone number, held in `mobile`, and its helpers have that number built in. `requestCode` polls `StandInServer.smsCode(mobile)`, `logInByCode` types `mobile`, and `seeUserOnProfileTab` waits for "用户" followed by the last four digits of `mobile`. So no scenario that goes through these helpers can involve a second person, although a handed-over phone or a second account is an ordinary situation for an account flow.

The gap matters most in the profile check. The reset scenario logs in, forgets the token, resets the password and logs in again with the same number. Its closing `seeUserOnProfileTab()` looks for "用户8000", which is also the name from the first login. If the profile tab held on to a stale user, that wait would be satisfied anyway. Only a login under a different number can tell a refreshed profile from an old one.

There is a smaller hole beside it. `registerWithTheSmsCodeThenLogout` types "secret12" as the password and confirms that the user is logged in, but then goes on to the settings and logs out. Nothing in that scenario shows that the server and the app agree on the password afterwards. The reset scenario proves a password login only for a password set by a reset.

I want the helpers to take the number, with `mobile` as the default where existing calls omit it. `requestCode()` and `seeUserOnProfileTab()` then still mean what they mean today at those calls. The alternative is to copy the login steps into a new test with a second literal, but the captcha handling inside `requestCode` is the awkward part and should not exist twice. Making `mobile` mutable would be shorter, yet it would hide which account a given step is about.

The steps of `logInByCode` after `openLogin()` become `fillInCodeLogin`, because the second account does not start from the first-run screens. It starts from the login that opens when an account-bound entry is tapped without a token. The reset scenario already takes this road with `forgetToken()` and "我的信息", so I give that pair the name `reopenLogin` and let all three scenarios share it. The real logout is the wrong tool here: the logout assertion is described as a fresh `MainActivity` replacing the current one, and the rule would probably be left holding the finished activity.

The registration steps move into `register`, which takes the password so that the test itself shows which one is reused. `registerWithTheSmsCodeThenLogout` calls it after `openLogin()` and keeps its own token assertion and everything after that. The steps keep their order: "密码登录", "注册", the three fields, "注册并登录", then the profile check.

Take the second number, 13900139000. Today `seeUserOnProfileTab()` computes "用户8000" whatever was typed into the login, so after a login with the second number it would either accept a stale name or time out on a correct one. With the number passed in, it waits for "用户9000" and then requires that "用户8000" is nowhere on screen. For the default number the expected name is still "用户8000", and the check additionally demands that "用户9000" is absent, so the existing scenarios become slightly stricter.

Two scenarios use this. In the first, one account logs in by code, the login is reopened and the other number logs in by code. It pins the name on the profile tab, and it pins that the stored token is present and differs from the first one. In the second, the first account registers with "secret12", the other number logs in, and then the first returns through the password login. The name has to go from "用户8000" to "用户9000" and back, and the token must not be the other account's. Returning by password also avoids asking for a second code for the same number, where the poll in `requestCode` might be met by a code sent earlier.

Some of this rests on things that still have to be checked when the tests run. The server has to hand out codes for any number and probably forms the default name from its last four digits, as it seems to for the first. Tokens should differ between accounts, since otherwise a server could hardly tell them apart. The reopened login probably starts with empty fields, on the SMS variant and with the agreement unticked; the reset scenario already relies on much the same when it goes on from there.

The token comparison needs `assertNotEquals`, which comes from the same JUnit class as the other assertions. I keep `assertNotNull` next to it, because a missing token also differs from the first one and would otherwise slip through. No application code is involved: if the profile does keep a stale user, these scenarios should fail and point at it.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +58,7 @@
     @get:Rule val start = firstStart(rule)
 
     private val mobile = "13800138000"
+    private val otherMobile = "13900139000" // a second account, for switching between the two
     private val tokenKey = stringPreferencesKey("user_token")
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private fun token() = runBlocking { app.dataStore.data.first()[tokenKey] }
@@ -83,7 +85,7 @@
     }
 
     /** 获取验证码 -> the captcha dialog -> its page reports a passed slider -> the server sends the SMS code. */
-    private fun requestCode(): String {
+    private fun requestCode(phone: String = mobile): String {
         tap("获取验证码")
         rule.waitUntil(10_000) { captchaPage() != null }
         rule.runOnUiThread {
@@ -91,8 +93,8 @@
             (shadowOf(page).getJavascriptInterface(CAPTCHA_JS_NAME) as AliyunCaptchaJsInterface)
                 .onVerified("slider-passed", "onCaptchaResult")
         }
-        rule.waitUntil(20_000) { idle(); StandInServer.smsCode(mobile) != null }
-        return StandInServer.smsCode(mobile)!!
+        rule.waitUntil(20_000) { idle(); StandInServer.smsCode(phone) != null }
+        return StandInServer.smsCode(phone)!!
     }
 
     private fun openLogin() {
@@ -101,17 +103,43 @@
         tap("登录/注册")
     }
 
-    private fun seeUserOnProfileTab() {
+    private fun userName(phone: String) = "用户" + phone.takeLast(4)
+
+    /** The profile tab shows the user of [phone], and not the one of the other account. */
+    private fun seeUserOnProfileTab(phone: String = mobile) {
         tap("我的")
-        waitForText("用户" + mobile.takeLast(4))
+        waitForText(userName(phone))
+        rule.onNodeWithText(userName(if (phone == mobile) otherMobile else mobile)).assertDoesNotExist()
+    }
+
+    /** From the open login on, which starts with the SMS code. */
+    private fun fillInCodeLogin(phone: String) {
+        type(0, phone)
+        type(1, requestCode(phone))
+        agreeAndTapLogin()
+        seeUserOnProfileTab(phone)
     }
 
     private fun logInByCode() {
         openLogin()
-        type(0, mobile)
-        type(1, requestCode())
-        agreeAndTapLogin()
-        seeUserOnProfileTab()
+        fillInCodeLogin(mobile)
+    }
+
+    /** From the open login on: registering also logs in. */
+    private fun register(password: String) {
+        tap("密码登录")
+        tap("注册")
+        type(0, mobile)
+        type(1, password)
+        type(2, requestCode())
+        tap("注册并登录")
+        seeUserOnProfileTab()
+    }
+
+    /** From the profile tab, in the same activity. */
+    private fun reopenLogin() {
+        forgetToken() // without a token the account-bound entries open the login
+        tap("我的信息")
     }
 
     /** ForceLogout: the stored user is cleared, the user is told, and a fresh MainActivity replaces this one. */
@@ -152,15 +180,34 @@
         waitForText("农历 正月初一")
     }
 
+    @Test fun anotherAccountLoggingInReplacesTheFirstUser() {
+        logInByCode()
+        val firstToken = token()
+        reopenLogin()
+        fillInCodeLogin(otherMobile)
+        assertNotNull(token())
+        assertNotEquals(firstToken, token())
+    }
+
+    @Test fun theFirstAccountReturnsWithItsRegisteredPasswordAfterAnother() {
+        openLogin()
+        register("secret12")
+        reopenLogin()
+        fillInCodeLogin(otherMobile)
+        val otherToken = token()
+        reopenLogin()
+        tap("密码登录")
+        type(0, mobile)
+        type(1, "secret12")
+        agreeAndTapLogin()
+        seeUserOnProfileTab()
+        assertNotNull(token())
+        assertNotEquals(otherToken, token())
+    }
+
     @Test fun registerWithTheSmsCodeThenLogout() {
         openLogin()
-        tap("密码登录")
-        tap("注册")
-        type(0, mobile)
-        type(1, "secret12")
-        type(2, requestCode())
-        tap("注册并登录")
-        seeUserOnProfileTab()
+        register("secret12")
         assertNotNull(token())
         val activity = rule.activity
         tap("设置")
@@ -181,8 +228,7 @@
 
     @Test fun resetPasswordThenTheNewPasswordLogsIn() {
         logInByCode()
-        forgetToken() // without a token the account-bound entries open the login
-        tap("我的信息")
+        reopenLogin()
         tap("密码登录")
         tap("找回密码")
         type(0, mobile)
